The screen smoke test always builds every activity in its table, one after another, and stops at the first failing assertion. While working on one screen, there is no way to run just that screen or a few of them. Getting to the screen you care about means building everything listed before it, and any earlier failure hides it. Please add an opt-in way to limit the run to named screens through a system property, using activity simple names. A misspelt name should fail rather than quietly run nothing. Without the property, every screen must still run exactly as today.

Today everyScreenShowsItsContent walks the whole SCREENS table in order. For each row it builds the activity with its extras, runs setup(), waits for the expected server text or settles, then asserts that the activity is not finishing and has content. The loop has no exit or skip, so the only way to exercise ReadActivity or SpecialDetailActivity is to build every row before it. That is slow under Robolectric because each row waits on its expected text or settles for eleven polling rounds. Worse, an assertion failure in an earlier row ends the method, so a broken earlier screen makes a later one untestable until it is fixed. The table already has a natural key for each row, the activity class. A selection by simple name is the obvious handle for someone debugging one page.

I want a system property, "screens", holding a comma-separated list of simple names such as ReadActivity,SearchActivity. When it is unset or blank, the selection is empty and every row runs, so the default behaviour is unchanged. Test JVMs do not always inherit -D flags from the build tool. The build script or the IDE run configuration probably has to forward the property, but nothing in this class depends on how it gets there.

Parsing belongs in a small static helper, chosenScreens(). It splits on commas, trims each part, drops blank parts, and keeps the order given in a LinkedHashSet. The order is kept so failure messages read back what the user typed. A second helper, chosen(names, class), answers whether a row runs: yes when the set is empty, otherwise only when the set contains the class's simple name. I keep both package-private next to texts, shows and settle rather than public. StartJobsTest imports those three helpers, and this selection only concerns this class's table. The property name goes in a constant so the test of the helper and the helper itself cannot disagree about it.

I considered matching on fully qualified names, or matching substrings so "Book" would pick every Book* screen. Fully qualified names are tedious to type, and every row already lives in com.web.ibook.ui.activity through the wildcard import. Substring matching makes it too easy to run more than intended, and it makes the "unknown name" check meaningless. Exact simple names are the least surprising choice.

The main risk of a filter is a silent pass. If someone types ReadActivty, an unguarded loop would skip every row and the method would succeed having tested nothing. So the loop records each simple name it actually runs in a set. After the loop, the method removes those from a copy of the requested names. If anything is left, it fails with "no screen named [ReadActivty] in SCREENS". It also asserts that at least one row ran. With an empty selection that always holds, because the table is not empty. The second assertion is a cheap backstop in case the matching logic ever changes.

Selection by simple name only works if simple names are unique within the table. If a class appeared twice, naming it would run both rows, which might even be intended, with different extras. But nothing in the file promises that, and a duplicated row today is more likely a copy-paste slip. I add a check in a new test that every row's simple name is distinct. That is a new guard; it does not loosen anything.

The filter has to be checked before the intent is built. Otherwise a skipped row would still go through the extras loop, and a malformed row could throw even though it was not selected. So the first thing inside the for loop is the chosen() test with continue, followed by recording the name in the ran set. Everything after that is untouched. The extras handling, setCurrentBook, buildActivity, the wait and the three assertions behave exactly as before for every row that runs.

One comment becomes false. The block that clears ApiConfig's classify lists says NavigationHotTagActivity, "which is first in the table", has to load categories itself. With a filter, the first row that runs may be something else, for example ClassifyActivity alone. It then meets the same emptied cache and classifyLoaded false, because the clearing happens before the loop regardless of selection. I reword the comment to say that the first screen that runs has to load the categories, and that this is NavigationHotTagActivity when the whole table runs. The class header comment gains a few sentences. They describe the property, give an example, and say that a name matching no row fails while an unset property runs every row.

Worked examples. With no property set, chosenScreens() returns an empty set and chosen() is true for every class. Every row is built in table order, ran ends up holding every simple name, and the unknown set is empty, so the outcome is identical to the current method. With -Dscreens=ReadActivity, today's code still builds NavigationHotTagActivity, SplashActivity, AboutActivity and so on before reaching ReadActivity. With the option, the loop skips straight past every other row and builds only ReadActivity. Book bk06 is current and the classify cache is cleared. The method waits for "第1章 真相大白" on the PageView, ran is [ReadActivity], and the unknown set is empty. With -Dscreens=" ReadActivity, ,SearchActivity ", parsing yields [ReadActivity, SearchActivity]. The blank middle entry and the spaces are gone.

The helpers deserve their own test, because a parsing bug would either skip screens or fail the smoke test for the wrong reason. The new test saves the current property value and exercises three cases. The unset property gives an empty set that selects ReadActivity. The messy value above gives exactly [ReadActivity, SearchActivity], selects SearchActivity and rejects MainActivity. A value of only " , " gives an empty set again. In a finally block the test restores the saved value, clearing the property if it was null before. That way it cannot leak into everyScreenShowsItsContent if both run in the same JVM, which is possible in either order. The same test holds the distinct-names check over SCREENS.

Since the parse test runs under the same runner, it still goes through setUp and tearDown, TestEnv and the ShadowMediaPlayer registration. That is harmless, only some wasted work, and keeping one class-wide @Before is simpler than splitting the class.

New imports are java.util.Arrays for the expected list in the parse test, plus java.util.LinkedHashSet and java.util.Set. Everything else the changes use, such as System.getProperty, setProperty and clearProperty, and String.split and trim, is standard library. The assertion methods are already imported statically.

everyMainTabShowsItsContent keeps its current behaviour. Its four tabs are built by one activity in one go, so there is no per-row cost to save, and the property deliberately applies only to the screens table. The header comment says so by naming the method it affects.

@@ -5,7 +5,10 @@
  * finishing and that its content view is not empty. texts, shows and settle are public static
  * helpers that StartJobsTest also imports, so changing how they behave changes both test classes.
  * The test clears ApiConfig's cached classify lists before building anything, so category data is
- * fetched fresh.
+ * fetched fresh. Setting the system property "screens" to a comma-separated list of activity simple
+ * names (for example -Dscreens=ReadActivity,SearchActivity) limits everyScreenShowsItsContent to
+ * those rows; a name that matches no row fails the test instead of being silently ignored. Without
+ * the property, or with a blank one, every row runs.
  */
 package com.web.ibook.jobs;
 
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +91,9 @@
             {MainActivity.class, "桃运大相师"},
     };
 
+    /** 系统属性：逗号分隔的页面类名（简单名），只测这些页面；不设或为空则测全部 */
+    static final String SCREENS_PROPERTY = "screens";
+
     @Before
     public void setUp() throws Exception {
         // Prepares the shared test environment that TestEnv.waitFor runs in; tearDown reverses it
@@ -151,12 +160,37 @@
         return false;
     }
 
+    /**
+     * The simple class names listed in the screens system property, in the order given. Blank
+     * entries and surrounding spaces are dropped, so " ReadActivity, ,SearchActivity " gives
+     * [ReadActivity, SearchActivity]. An empty set means the property is unset or blank, and every
+     * row runs.
+     */
+    static Set<String> chosenScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the row for screen runs under the given selection; an empty selection runs every row. */
+    static boolean chosen(Set<String> names, Class<?> screen) {
+        return names.isEmpty() || names.contains(screen.getSimpleName());
+    }
+
     @Test
     public void everyScreenShowsItsContent() throws Exception {
         // Stored before any activity is built, so every screen reads the same value at creation.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "organic", false);
-        // With the cached lists emptied and classifyLoaded false, NavigationHotTagActivity, which
-        // is first in the table, has to load categories itself.
+        // With the cached lists emptied and classifyLoaded false, the first screen that runs has to
+        // load categories itself: NavigationHotTagActivity, first in the table, when every row runs.
         ApiConfig.classifyLoaded = false;
         ApiConfig.femaleClassifies.clear();
         ApiConfig.maleClassifies.clear();
@@ -165,7 +199,15 @@
         Book book = new Book();
         book.setBookId("bk06");
         book.setBookName("星河剑歌");
+        // Rows left out by the screens property are skipped before their intent is built; the names
+        // that did run are kept so a misspelt name can be reported after the loop.
+        Set<String> wanted = chosenScreens();
+        Set<String> ran = new LinkedHashSet<>();
         for (Object[] screen : SCREENS) {
+            if (!chosen(wanted, (Class<?>) screen[0])) {
+                continue;
+            }
+            ran.add(((Class<?>) screen[0]).getSimpleName());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
             // Extras start at index 2 as key/value pairs. SpecialDetailActivity's six-element row
             // gives i = 2 and i = 4, so it gets two string extras. A row with an odd number of
@@ -205,6 +247,39 @@
             // Catches screens that call finish() during setup or while their data loads.
             assertFalse(name + " finished", activity.isFinishing());
             assertTrue(name + " has its content", ((ViewGroup) content).getChildCount() > 0);
+        }
+        // A name that matches no row would otherwise run nothing and pass.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(ran);
+        assertTrue("no screen named " + unknown + " in SCREENS", unknown.isEmpty());
+        assertFalse("no screen ran", ran.isEmpty());
+    }
+
+    @Test
+    public void screenSelectionReadsTheProperty() {
+        // Selecting by simple name only makes sense while each class has a single row.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object[] screen : SCREENS) {
+            assertTrue("SCREENS lists " + screen[0] + " twice", names.add(((Class<?>) screen[0]).getSimpleName()));
+        }
+        String before = System.getProperty(SCREENS_PROPERTY);
+        try {
+            System.clearProperty(SCREENS_PROPERTY);
+            assertTrue(chosenScreens().isEmpty());
+            assertTrue(chosen(chosenScreens(), ReadActivity.class));
+            System.setProperty(SCREENS_PROPERTY, " ReadActivity, ,SearchActivity ");
+            assertEquals(Arrays.asList("ReadActivity", "SearchActivity"), new ArrayList<>(chosenScreens()));
+            assertTrue(chosen(chosenScreens(), SearchActivity.class));
+            assertFalse(chosen(chosenScreens(), MainActivity.class));
+            System.setProperty(SCREENS_PROPERTY, " , ");
+            assertTrue(chosenScreens().isEmpty());
+        } finally {
+            // Restored so the selection made here never reaches everyScreenShowsItsContent.
+            if (before == null) {
+                System.clearProperty(SCREENS_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_PROPERTY, before);
+            }
         }
     }
 
